When a native command finishes with an error, the page only hears about it through the same script it supplied for success, in the "js" field. The error text sits inside the payload, so every page script has to inspect the payload and decide for itself whether to resolve or reject. Pages should be able to send a separate, optional script for the error case and have it run instead of "js" whenever the reply carries an error. Requests that do not send it must behave exactly as they do today.

Today every promise callback overload ends up in promiseCallbackWithDataInternal. That method reads "id" and "js" from webCommandData with getString, builds a payload object with id, error and data, replaces every $response$ marker in the js string with the payload JSON, and hands the result to runJavascriptFromBackground. The script is the same whether or not an error was passed. The only difference an error makes is that the "error" key holds error.toString() rather than JSONObject.NULL.

So the page has one entry point for both outcomes. A page that wants a real promise rejection has to send something like a dispatcher function as "js" and branch on payload.error in JavaScript. Commands that report failures pass an Error through promiseCallbackWithData(data, error). The AppsFlyer event command, for example, sends its results together with a found exception. For these the natural page-side shape is a resolve script and a reject script, and the bridge gives no way to express that.

I want an optional "jsError" request field. When the callback carries a non-null error and the request has a usable "jsError" string, that script runs instead of "js". It gets the same marker replacement and the same payload, so the page still sees the id, the error text and any data. In every other case "js" runs as now.

I keep the payload identical in both branches rather than, say, sending only the error string to the reject script. Pages that switch to "jsError" then reuse the same parsing they already have, and the payload format that existing pages rely on does not change at all. I also leave the error serialisation alone. It stays error.toString(), because that text is part of what the page receives today.

I put the choice of script in one small private helper, callbackScript(error), and do not spread conditionals through promiseCallbackWithDataInternal. The helper always reads "js" first with getString. A request without "js" therefore still throws, lands in the existing catch, and prints the same abort message without running anything, so the comment about a missing "id" or "js" stays true. Only after that does it look at "jsError". The alternative would let an error-only request omit "js", but that would quietly loosen the contract for successful replies, so I keep "js" mandatory.

Several edge cases come from org.json. isNull returns true both for a missing key and for an explicit JSON null, so one check covers both and avoids turning a null into the literal text "null". An empty or whitespace-only "jsError" falls back to "js" too, because running an empty script would silently swallow the reply. If the page sends a non-string value, getString coerces it to text, which is the same leniency "js" already gets. The helper ignores "jsError" entirely when error is null, so successful replies never touch it. If "jsError" lacks the $response$ marker, replaceAll simply finds nothing and the script runs as given. That matches what happens with "js" today.

The field name lives in a private constant, KwcErrorScriptKey, next to the placeholder regex. It is a request field the page sends, so I document it there and in the class header, and I update the Javadoc of promiseCallbackWithDataInternal so it says where the script now comes from. I add a debug log line when the error script is chosen, in the same KLog style the file uses, so it is obvious in logs which branch ran.

Here is a concrete case. Take id "7", js "resolve($response$)", jsError "reject($response$)", no data, and new Error("boom"). Today the script run is resolve({"id":"7","error":"java.lang.Error: boom","data":null}). With the change it is reject({"id":"7","error":"java.lang.Error: boom","data":null}), with the same payload but a different script. Drop the error and the same request runs resolve({"id":"7","error":null,"data":null}) under both versions. Likewise, a request without "jsError", or with "jsError" set to null or "", runs resolve(...) with the error payload exactly as it does now.

No caller has to change. The promiseCallbackEmpty and promiseCallbackWithData overloads keep their signatures. The test command's execute path does not touch the callbacks. KwcDisplayConnect uses the public placeholder regex directly for its own connection callback, and that regex and its behaviour are untouched. The new behaviour depends only on what the page puts in the request, so pages that never send "jsError" see no difference.

A test should pin down the following. An error reply with a non-empty "jsError" runs that script with the payload spliced in. An error reply with "jsError" missing, null or blank runs "js". A success reply ignores "jsError" even when it is present. A request missing "js" still aborts even if "jsError" is set and an error is passed. Capturing the string given to evaluateJavascript through a mocked WebView whose context is an Activity is probably the simplest way to assert these.

@@ -3,8 +3,9 @@
  * WebView, and gives subclasses helpers to run JavaScript back in the page. A subclass overrides
  * execute and, once it has a result, calls one of the promiseCallback methods. That method reads
  * the request's "id" and "js" fields, wraps the result in a JSON payload, splices it into the
- * script and runs it on the UI thread. Only the test command may run the base execute without
- * throwing.
+ * script and runs it on the UI thread. When the result carries an error and the request also has a
+ * non-empty "jsError" field, that script runs in place of "js", so the page can reject a promise
+ * directly. Only the test command may run the base execute without throwing.
  */
 package com.welmeren.webcommands;
 
@@ -27,6 +28,11 @@
      * escaped so they are not read as anchors.
      */
     public static final String KwcResponsePlaceholderRegex = "(\\$response\\$)";
+    /**
+     * Optional request field holding the script to run instead of "js" when the result carries an
+     * error. It takes the same $response$ marker and receives the same payload.
+     */
+    private static final String KwcErrorScriptKey = "jsError";
 
     // WebView
     protected WebView webView;
@@ -108,7 +114,8 @@
     /**
      * Every overload funnels here. A null data or error becomes JSON null, and an error is sent as
      * its toString text. quoteReplacement stops any $ or \ inside the payload from being read as
-     * group references, and every occurrence of the marker is replaced.
+     * group references, and every occurrence of the marker is replaced. The script comes from
+     * callbackScript, so an error reply may run the page's "jsError" script instead of "js".
      */
     private void promiseCallbackWithDataInternal(Object data, Error error) {
         KLog.d(TAG, "promiseCallbackWithDataInternal: " + (data != null ? data.toString() : ""));
@@ -116,7 +123,7 @@
             // If "id" or "js" is missing, getString throws and the catch below prints a message;
             // no script runs.
             String id  = webCommandData.getString("id");
-            String js = webCommandData.getString("js");
+            String js = callbackScript(error);
 
             final JSONObject payloadObject = new JSONObject();
             payloadObject.put("id", id);
@@ -128,10 +135,30 @@
 
             // With id "7", js "resolve($response$)", no data and no error, the script run is
             // resolve({"id":"7","error":null,"data":null}).
+            // With jsError "reject($response$)" and an error, reject(...) runs with the same payload.
             runJavascriptFromBackground(finalJs);
         } catch (Exception e) {
             System.err.println("Abort! We cannot do trigger promise callback without id/js");
         }
     }
 
+    /**
+     * Picks the script a promise callback runs. "js" is always read first, so a request without it
+     * still aborts the callback exactly as before. When there is an error and the request carries a
+     * non-empty "jsError" string, that script wins; a missing, null or blank "jsError" falls back to
+     * "js", so pages that never send it see no difference.
+     */
+    private String callbackScript(Error error) throws Exception {
+        String js = webCommandData.getString("js");
+        if (error == null || webCommandData.isNull(KwcErrorScriptKey)) {
+            return js;
+        }
+        String errorJs = webCommandData.getString(KwcErrorScriptKey);
+        if (errorJs.trim().isEmpty()) {
+            return js;
+        }
+        KLog.d(TAG, "callbackScript: using " + KwcErrorScriptKey + " for error reply");
+        return errorJs;
+    }
+
 }
